This communicator throws away every error that reaches its error callbacks. Command errors, connection errors and failures to open a connection all vanish without a trace. A caller that uses it for simple request/reply work has no way to learn afterwards that something went wrong in the background. I'd like it to keep the most recent such error so a caller can ask for it and reset it when done. It should still not log anything, and results and replies from `send` should behave exactly as today.

Today the class overrides `processErrorCommand`, `processErrorConnection` and `procesErrorOpenConnection` with bodies that only `return`. The comment in `processErrorCommand` says so plainly: errors passed there are dropped without logging. The header comment also says that errors reaching these callbacks are discarded. The class is meant to be a quiet communicator for straightforward use, and quiet is reasonable. Losing the information entirely is not.

These errors probably do not arrive through `send`. `send` hands its `ComunicatorException` straight back to the caller. The error callbacks are probably invoked by the base class's background work, for example its user and conversation threads, or when a connection breaks or cannot be opened. A caller of this class never sees those at all. Its only choices are to subclass again and override the three callbacks, or to live without the information. Since the test already creates an anonymous subclass of it, subclassing is clearly possible. Having to do it just to notice a failure is awkward, though.

My plan is to keep the silence but remember the error. A private field holds the most recent `ComunicatorException` handed to any of the three error callbacks. `getLastError()` returns it, or null if nothing has arrived since construction or since the last reset. `clearLastError()` sets it back to null.

I considered keeping a list of all errors. It would grow without bound on a long-lived connection that keeps failing, and that is a poor default for something meant to be simple. I also considered separate slots per callback kind. The exception itself should already say what failed, so one slot is enough.

The field is `volatile`. The callbacks are probably called from threads the base class owns, while the getter runs on the caller's thread. Without `volatile` the caller might not see the write. I make `clearLastError` return void rather than the previous value. That avoids a read-then-null sequence that could silently lose an error arriving in between. A caller who wants the value reads it first and accepts that small window knowingly.

Every comment that says errors are discarded must change. The header comment now says results are still discarded, errors are not logged, and the latest error is kept until cleared. The remark in `processErrorCommand` now says the error is kept rather than dropped. The two connection callbacks store `e` in the same way. The result callbacks, the constructor's seven verification flags and `send` stay as they are. `send` still returns whatever `super.send` returns and still throws what it throws.

There is one edge case. If a caller passes null to an error callback, the field becomes null and reads as "no error". I accept that, since a null error carries nothing to report. A subclass that overrides an error callback without calling super will not record anything, which is the expected consequence of overriding. The anonymous subclass the test builds keeps compiling, since nothing it can see is removed or renamed.

Take an example. Suppose a background failure produces exception e1 through `processErrorConnection`. Today e1 is lost, and nothing on the object changes. With the new lines, `getLastError()` returns e1. If `processErrorCommand` then receives e2, `getLastError()` returns e2. After `clearLastError()` it returns null until the next error. A test should pin down several things. A fresh instance reports null. Each of the three callbacks records its argument, and a later error replaces an earlier one. Clearing resets the value to null. It should also check that a direct `send` still returns the server's reply unchanged.

@@ -1,8 +1,10 @@
 /*
  * Comunicator subclass that turns off all seven verification flags set in its constructor, and
- * overrides every process callback with a method that returns at once. Server results and errors
- * that reach these callbacks are discarded. send passes straight to the base implementation, so a
- * caller gets the server's reply as its return value.
+ * overrides every process callback with a method that returns at once. Server results that reach
+ * these callbacks are discarded. Errors that reach the three error callbacks are not logged, but
+ * the most recent one is kept and can be read with getLastError until clearLastError is called.
+ * send passes straight to the base implementation, so a caller gets the server's reply as its
+ * return value.
  */
 package chat.client;
 
@@ -20,6 +22,32 @@
  * 
  */
 public class SimpleComunicator extends Comunicator {
+
+	/**
+	 * The most recent error handed to one of the error callbacks, or null if none has arrived
+	 * since construction or since the last call to {@link #clearLastError()}. Volatile because the
+	 * callbacks may run on threads other than the caller's.
+	 */
+	private volatile ComunicatorException lastError;
+
+	/**
+	 * Returns the most recent error passed to processErrorCommand, processErrorConnection or
+	 * procesErrorOpenConnection.
+	 * 
+	 * @return the last recorded error, or null if there has been none since construction or since
+	 *         the last call to {@link #clearLastError()}
+	 */
+	public ComunicatorException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the recorded error, so that {@link #getLastError()} returns null until a new error
+	 * arrives.
+	 */
+	public void clearLastError() {
+		lastError = null;
+	}
 
 	/**
 	 * 
@@ -114,8 +142,8 @@
 	 */
 	@Override
 	public void processErrorCommand(ComunicatorException e) {
-		// Errors passed here are dropped without logging.
-		return;
+		// Errors passed here are not logged; only the latest is kept for getLastError.
+		lastError = e;
 	}
 
 	/**
@@ -124,7 +152,7 @@
 	 */
 	@Override
 	public void processErrorConnection(ComunicatorException e) {
-		return;
+		lastError = e;
 	}
 
 	/**
@@ -133,7 +161,7 @@
 	 */
 	@Override
 	public void procesErrorOpenConnection(ComunicatorException e) {
-		return;
+		lastError = e;
 	}
 
 	@Override
